The job editor cannot ask a work step whether any of its notifications were edited or reset since the job was opened. The five notification slots keep that state privately, so a caller that wants to mark the job dirty, or to skip writing notifications for an untouched step, has to track the same facts itself. The step should be able to answer this question.

Each notification of the step lives in a private NotificationSlot with two flags, i_updated and i_deleted. The setters the editor calls set these flags. saveNotifications then calls save on the five slots in a fixed order. A slot writes its content when i_updated is set, deletes its notification when only i_deleted is set, and does nothing when neither is set. The flags are the only record of pending notification work, but nothing outside the wrapper can read them. The editor sets them, for example through setFailureNotificationsUpdated(true) or setNotificationForNotificationJobStepDeleted(true), but cannot later ask whether anything is waiting to be written.

I want one read-only question on the wrapper that answers whether saveNotifications would touch the server for any slot. Public getters for each flag on each slot would mean ten more methods. Callers would also have to repeat the rule that either flag counts. The right place for that rule is the slot itself, next to save, because save decides on exactly the same two flags. So the slot gets a small method that is true when i_updated or i_deleted is set. The wrapper's method ORs that over the five slots, the same five that saveNotifications saves. If someone later adds a slot, the two lists sit next to each other and are easy to keep in step.

This adds only a query. The setters, the save order, the rule that an update wins over a reset, and the exception behaviour of saveNotifications all stay as they are. The clone does not copy the slots, so a pasted step starts with fresh slots and reports no changes. That is correct, because none of its notifications have been written or reset yet. A slot with both flags set counts once as a change. A slot whose flag is set while its notification is still null also counts. save would try to use that notification, so reporting it as pending tells the truth about what a save attempts.

Take a fresh wrapper built by the work event factory. Today the caller has no way to ask, and saveNotifications writes nothing. With the new method, hasNotificationChanges returns false. Now take a step where the editor calls setFailureNotificationDeleted(true) and nothing else. Today the only visible effect comes when saveNotifications deletes the failure notification. With the new method, hasNotificationChanges returns true before the save. If the editor then calls setFailureNotificationDeleted(false), it returns false again, and save would skip that slot as well.

A test should pin down four cases. First, a new wrapper reports no changes. Second, each of the ten updated or deleted setters, called with true on its own, makes the wrapper report a change. Third, setting a flag back to false clears the report. Fourth, a clone reports no changes even when the original has pending ones.

@@ -58,6 +58,15 @@
 				i_notification.setResourceId(stepId);
 				i_notification.deleteNotification();
 			}
+		}
+
+		/**
+		 * @return whether save would write or delete this slot's notification; the same two flags
+		 *         decide both
+		 */
+		boolean hasChanges()
+		{
+			return i_updated || i_deleted;
 		}
 	}
 
@@ -181,6 +190,20 @@
 		i_notificationStep.save(stepId);
 	}
 
+	/**
+	 * @return whether any notification of the step was edited or reset, that is whether
+	 *         saveNotifications would write or delete anything
+	 */
+	public boolean hasNotificationChanges()
+	{
+		// The same five slots as in saveNotifications; a slot with both flags set counts once.
+		return i_success.hasChanges()
+			|| i_failure.hasChanges()
+			|| i_recurrentSuccess.hasChanges()
+			|| i_recurrentFailure.hasChanges()
+			|| i_notificationStep.hasChanges();
+	}
+
 	public JobStepNotification getSuccessNotification()
 	{
 		// The cast holds because the only setter of this slot accepts a JobStepNotification.
